Answer options of a question are sorted by their option label, but the label is compared as plain text. Labels that contain numbers come out in the wrong order: "10" sorts before "2", and "A10" before "A9". Any question with ten or more numbered options therefore shows them out of sequence. Sorting also throws an exception as soon as one option has no label (null). Options should sort the way their labels read, with numbers compared by value and letter labels ordered as they are now. A missing label should sort first instead of failing.

Today compareTo is a single line: it returns optOrder.compareTo(o.getOptOrder()). The javadoc above it is honest about what that means. String.compareTo works one UTF-16 char at a time, so "10" against "2" compares '1' with '2' and decides there. It returns -1, which puts "10" before "2". "A10" against "A9" compares '1' with '9' and returns -8, so "A10" comes first. Both orders are wrong for a person reading the option list.

The null case fails in two directions. If this option's optOrder is null, the method throws a NullPointerException as it dereferences the field. If the other option's label is null, String.compareTo(null) throws as well. The field starts as "", but setOptOrder accepts null, and the Parcel constructor assigns whatever readString returns. So a null label written into a Parcel probably comes back as null.

Options are probably sorted through Collections.sort or a similar call in the question-loading code. The adapter then appends getOptOrder and getOptContent in list order. One bad label is enough to make the displayed order wrong or to stop the sort altogether.

I want a natural ordering. The method walks both labels together. Wherever both sides have an ASCII digit at the current position, it reads the whole digit run on each side and compares the runs by numeric value. Everywhere else it compares single chars exactly as String.compareTo does. This keeps today's order for all-letter labels like "A", "B", "C", because the non-digit branch uses Character.compare on the same chars that String.compareTo would compare. The only results that change are those where both labels hold digits at the same position, and those where a null is involved.

I compare digit runs without parsing them into an int or long. I strip leading zeros, keeping at least one digit, then compare the number of significant digits, and only when those counts match do I compare digit by digit. A run of any length is then safe from overflow and from NumberFormatException, and the method allocates no substrings.

I considered a simpler fix: try Integer.parseInt on both labels and fall back to string order when that fails. It would handle "2" against "10". It would not handle mixed labels such as "A9" against "A10" or "1a" against "10a". It would also mix numeric and textual results inside one sort, which can break transitivity when some labels parse and others do not. I also ruled out normalising the label in setOptOrder or in the Parcel constructor, for example by zero-padding it or turning null into "". The adapter prints getOptOrder directly, so any change to the stored value would show up on screen. Keeping all of this inside the comparison leaves the label text, the Parcel layout and the getters exactly as they are.

Leading zeros need care because compareTo should return 0 only for equal labels. "01" and "1" are numerically the same, so the walk finishes with both sides exhausted and no difference found. At that point I fall back to plain a.compareTo(b). For this pair that gives '0' minus '1', so "01" sorts just before "1" and the two never compare as equal. When one label runs out first, the shorter remainder sorts first. "1" against "1a" leaves 0 chars on one side and 1 on the other, so "1" comes first, as it does today.

For null I pick a total order: two nulls compare as 0, and a null label sorts before any non-null one, including "". A null label is probably a data problem, and putting it first makes it visible instead of crashing. Because the non-null empty string still sorts after null, the ordering stays antisymmetric.

I also checked transitivity where a digit meets a non-digit. In that case the code compares the two chars directly. The ASCII digits form one contiguous block, so any non-digit char lies entirely below '0' or entirely above '9'. It therefore compares the same way against every digit, and it does not matter which digit of a run it happens to meet. I restrict digit runs to '0' through '9' instead of using Character.isDigit. Full-width or other script digits keep their current char ordering, and the numeric comparison never sees chars whose values do not follow digit order.

Two examples under the new code. For "10" against "2", both start with digits. The runs are "10" with two significant digits and "2" with one, so the result is 1 and "2" sorts first, where today the result is -1. For "A9" against "A10", 'A' matches 'A', then the runs "9" and "10" compare by length and the result is -1, so "A9" sorts first, where today the result is 8. Letter labels do not change: "A" against "B" still returns -1 because Character.compare('A', 'B') is -1.

Return magnitudes change. For example, a length difference in digit runs now gives plus or minus one. Comparable only promises the sign, so the sort is unaffected. The comments have to follow the change. The javadoc on compareTo currently says "10" sorts before "2" and that a null optOrder throws, and both statements become false. The header comment and the optOrder field comment should also say what "sorted" means now. The setter should document that null is accepted and where it ends up.

A test should pin down several things. Sorting "10", "2", "1" gives 1, 2, 10. "A10" and "A9" give A9, A10. "A", "C", "B" keep alphabetical order. "01" and "1" compare as non-zero and are antisymmetric. A null label sorts first without throwing, on either side of the comparison. Two null labels compare as 0. A very long digit run, longer than a long can hold, compares by length without throwing.

@@ -1,6 +1,8 @@
 /*
  * Carries one answer option of a question, and lets it be passed through an Android Parcel and
- * sorted. The Parcel constructor reads the five fields in the same order that writeToParcel writes
+ * sorted by its option label, with runs of digits in the label compared by numeric value so that
+ * option "2" comes before option "10". The Parcel constructor reads the five fields in the same
+ * order that writeToParcel writes
  * them. CREATOR is how both Parcel and QuestionBean rebuild options from that stream.
  */
 package com.selvono.kaoyanzhijia.examination.data.question;
@@ -18,6 +20,8 @@
     private String optContent = "";
     /**
      * 排序号
+     * Options sort by this label as it reads: digit runs by value, other characters as in String
+     * comparison. See compareTo.
      */
     private String optOrder = "";
     /**
@@ -72,6 +76,9 @@
         return optOrder;
     }
 
+    /**
+     * Null is accepted; an option whose label is null sorts before every option with a label.
+     */
     public void setOptOrder(String optOrder) {
         this.optOrder = optOrder;
     }
@@ -115,12 +122,89 @@
     }
 
     /**
-     * Orders by optOrder using plain String comparison, so "A" sorts before "B" but "10" sorts
-     * before "2". An optOrder that has been set to null on this option throws NullPointerException
-     * here.
+     * Orders by optOrder so that option labels sort the way they read. Runs of ASCII digits are
+     * compared by numeric value, so "2" sorts before "10" and "A9" before "A10"; leading zeros are
+     * ignored for that step. All other characters are compared one by one as in String comparison,
+     * so "A" still sorts before "B". A null optOrder sorts before every non-null one, and labels
+     * that only differ in leading zeros, such as "01" and "1", fall back to plain String comparison
+     * so that only equal labels compare as 0.
      */
     @Override
     public int compareTo(@NonNull QstOption o) {
-        return optOrder.compareTo(o.getOptOrder());
+        return compareOrder(optOrder, o.getOptOrder());
+    }
+
+    private static int compareOrder(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return Character.compare(da, db);
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
